The delete confirmation asks the same question for every product, so a merchant who taps the wrong row cannot tell from the dialog. Have it state the product's place in the list, counted from one, and mark property products as such, so mistakes are caught before confirming.

The delete case fetches the tapped row's map into prod and then calls showConfirmDialog with the fixed text "您确认删除该商品吗？". The words "该商品" mean "this product", but nothing in the question says which one. If a finger lands one row off, the dialog reads exactly as it would for the intended row. Both the index and the map are already in hand at that point, so the question can be more specific without fetching anything.

I build the text in a small private helper that takes the row map and the index. Using the product ID instead is tempting, but I can't tell whether merchants ever see that value on a row, whereas a place in the list is something they can check by eye. The index starts at zero, so the helper adds one. CATEGORY "2" appears to be the property category, and it probably also decides which detail screen opens, so I compare against the same value. Only the deletion question changes, since deletion is probably the hardest action to take back.

With rowIndex 2 and CATEGORY "1", the present line asks "您确认删除该商品吗？"; the new one asks "您确认删除第3个商品吗？". With rowIndex 0 and CATEGORY "2", the present text is again the same, while the new text is "您确认删除第1个商品（地产）吗？". A row with a missing or unfamiliar category gets the plain numbered wording, because only an exact "2" adds the marker, so no wrong kind is claimed.

The listener passed to the dialog still receives the activity, prod and 15, so confirming acts on the same row as before. A test should pin the first row as number 1 rather than 0, the marker for "2", and its absence for "1" and for a map without CATEGORY. Any UI check that matches the old sentence would need the new wording; whether one exists still has to be checked.

@@ -43,6 +43,20 @@
         this.holder = holder;
     }
 
+    /**
+     * 删除确认的提示语: 注明商品在列表中的序号, 地产类商品另外标出.
+     */
+    private static String buildDeleteMessage(Map<String, String> prod, int rowIndex) {
+        // rowIndex starts at 0, while the merchant counts rows from 1.
+        int rowNumber = rowIndex + 1;
+        // CATEGORY "2" is the property category; any other value gets the plain wording.
+        String category = StringUtils2.asString(prod.get("CATEGORY"));
+        if ("2".equals(category)) {
+            return "您确认删除第" + rowNumber + "个商品（地产）吗？";
+        }
+        return "您确认删除第" + rowNumber + "个商品吗？";
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.action) {
@@ -64,7 +78,7 @@
                         Map<String, String> prod = dataList.get(rowIndex);
                         // Deletion hands the row map straight to DialogClickListener with code 15
                         // and doesn't set selectedProd.
-                        activity.showConfirmDialog("您确认删除该商品吗？",
+                        activity.showConfirmDialog(buildDeleteMessage(prod, rowIndex),
                                 new DialogClickListener(activity, prod, 15));
                     }
                 }
